Block-stopping particle lines end at the first block that is not plain air. A line fired across a lawn, past a torch or over water therefore stops at the first tuft of grass, often before drawing anything. Callers need a way to have the line end only at solid blocks and pass through decorative, non-solid ones. Existing calls must behave exactly as they do now.

playLocationToBlockLineEffect steps outward from loc along its facing. At each step it checks `loc.getWorld().getBlockAt(loc).getType() != Material.AIR`. If that holds, it undoes the offset and breaks. Any material other than AIR ends the line, including grass, flowers, torches, water and other air-like types. For an effect meant to show a line of sight or a beam, that is usually too strict. The line vanishes at ground clutter that a player looks straight through.

I see two options. I could change the condition outright to test solidity, but every current caller would then draw differently, and some may rely on water or foliage cutting the line short. So the stricter rule stays the default. The existing twelve-argument signature becomes a thin delegate to a new overload with one extra boolean, passThroughNonSolid, and always passes false. Both known call sites use the twelve-argument form, so they compile and behave as before. The new overload holds the loop. When the flag is false it uses exactly the old `type != Material.AIR` test. When it is true it stops only if `type.isSolid()`. `Material.isSolid()` is part of the Bukkit Material enum the file already imports, so no new dependency is needed. The loop body is otherwise untouched: the offset is still restored before the break, direction is still renormalised, and distance still grows by increase.

Edge cases. In pass-through mode, air-like materials that are not AIR itself, such as cave air, no longer stop the line, because they are not solid. That is wanted, since strict mode stops at them. Liquids are not solid, so the beam continues through water and lava in that mode. That is the point of the option, and the javadoc says so. A point that lands inside a non-solid block still gets a particle drawn there. The "no particle inside the stopping block" promise still holds, because the draw happens only after the check passes. The javadoc on the old signature stays true, since it still stops at anything that is not AIR. The new overload gets its own javadoc describing both modes.

For an example, take the eye location at 0.5, 64.5, 0.5 with yaw -90, which faces +X, with increase 1 and length 10. Put tall grass in the block at x=1 and stone at x=4. The first sample, at distance 0.5, lands at x=1.0, inside the grass. With the current code and with the flag false, the loop breaks there and draws nothing. With the flag true the grass is not solid, so particles appear at x=1.0, 2.0 and 3.0 (distances 0.5, 1.5, 2.5). The sample at distance 3.5 reaches x=4.0, the stone, and the line ends.

A test should pin three things. The twelve-argument call still produces no particles when the first sample lands in non-air foliage. The thirteen-argument call with true draws through that foliage and stops before the first solid block. In both modes loc comes back unchanged after the call.

@@ -74,13 +74,27 @@
      * particle is drawn inside that block, so the line ends just before it.
      */
     public static void playLocationToBlockLineEffect(Player player, Location loc, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double length, double increase, boolean global) {
+        playLocationToBlockLineEffect(player, loc, particle, offsetX, offsetY, offsetZ, speed, amount, data, length, increase, global, false);
+    }
+
+    /**
+     * Same walk as above, with a choice of what ends the line. When passThroughNonSolid is false
+     * the line stops at the first block that is not AIR, exactly like the overload without it.
+     * When it is true the line only stops at a block whose material is solid, so it carries on
+     * through grass, flowers, torches, liquids and other non-solid blocks, drawing inside them.
+     * As before, no particle is drawn inside the block that ends the line.
+     */
+    public static void playLocationToBlockLineEffect(Player player, Location loc, String particle, float offsetX, float offsetY, float offsetZ, float speed, int amount, int data, double length, double increase, boolean global, boolean passThroughNonSolid) {
         double distance = 0.5;
         final Vector direction = loc.getDirection().normalize();
 
         while (distance <= length) {
             direction.multiply(distance);
             loc.add(direction);
-            if (loc.getWorld().getBlockAt(loc).getType() != Material.AIR) {
+            final Material type = loc.getWorld().getBlockAt(loc).getType();
+            // In pass-through mode only solid blocks end the line; otherwise anything but AIR does.
+            final boolean blocked = passThroughNonSolid ? type.isSolid() : type != Material.AIR;
+            if (blocked) {
                 // Restores loc before leaving so the caller gets it back unchanged.
                 loc.subtract(direction);
                 break;
